A list row is reused for many positions, but binding it does not always overwrite what the previous position left behind. If the comment is null, the row keeps the earlier person's name, avatar and badge, and tapping it still reports the earlier comment. If only the username is null, the old name stays beside the new avatar.

A row should never show or report anything from an earlier comment. A null comment should give a neutral row: no name, the default avatar, no badge and no reaction to taps. A null username should leave the name empty. Hidden badges should also stop loading their image.

The root of the problem is that bind treats missing data as a reason to do nothing. That is harmless on a freshly inflated row, but a RecyclerView row usually arrives with the contents of another position still in its views. The whole body sits inside confetti?.let, so a null comment skips every view and the click listener as well. The username has the same weakness on a smaller scale, because confetti.username?.let only writes the text when there is a name.

Suppose a row is bound to a comment whose username is "ana", with a photo and a verified badge, and the same holder is then bound to null. Under the present lines nothing runs, so the row still says "ana", still shows her photo and badge, and a tap still calls listener.onItemClicked with her comment. With the new code the name is empty, the avatar is the spark icon, the badge is GONE and a tap does nothing. The tap matters most, since it can open or act on a comment that this position does not represent.

The second case is a non-null comment with a null username, bound after "ana". Today the avatar, badge and listener move on to the new comment while the text keeps saying "ana", so one person's name stands beside another person's picture. Assigning confetti.username directly fixes this, because a TextView accepts null text and shows it as empty. For a comment that has a username, the assignment writes the same string as before.

For the null comment I want a complete placeholder state, not just an early exit that blanks the name. The existing let block already has a natural second branch, and the avatar and badge code use the same ?: form, so I attach showPlaceholder there. The let block ends in setOnClickListener, which gives Unit and never null, so the placeholder branch runs only when the comment itself is null. Keeping the let block also means that the binding of real comments stays readable as it is. Hiding the whole itemView would be an alternative, but a hidden row still takes up its space in the list and would look like a gap. Null here probably means a comment that has not loaded yet, so a quiet row is a better fit.

The avatar of the placeholder could be blank, but the file already has an answer for "no photo to show", which is the spark icon cropped to a circle. Using the same picture keeps the row's shape stable and needs no new resource. I move that load into showDefaultAvatar, so the null or empty image case and the placeholder share it. This also deals with a photo that is still loading for the previous comment: Picasso drops the pending request for an ImageView when a new load targets that same view, so a late photo cannot land on the placeholder.

The badge has no such replacement load when it is hidden. Today both hiding branches only set the visibility to GONE, so a request started for an earlier comment can carry on for a view that nobody sees. This does not put a wrong badge on screen, because the view stays hidden, but it is wasted work. hideVerifiedBadge cancels the request and then sets GONE, and the empty URL, the null URL and the placeholder all go through it. The branch that shows a badge does not need to change.

Clearing the tap needs one extra step. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a row that can still show pressed feedback. I therefore set isClickable to false after it, in that order. When a real comment is bound to the row later, setOnClickListener with a listener makes it clickable again, so that path needs no reset.

Nothing changes for callers in terms of signatures. The adapter obtains its rows through ConfettiViewHolder.create(parent), and both create and bind keep their parameters. The new functions are private. If the list really does pass null comments, it will now show placeholder rows where it used to show leftovers, which is the intended difference.

A test should reuse one holder, because a fresh holder hides the fault. Binding a full comment and then null should leave an empty name, a GONE badge and a non-clickable itemView, and performClick should not reach the listener. Binding another comment after that should restore the name and report that comment on a tap. A separate case should bind a named comment and then one with a null username, and expect empty text while the tap reports the second comment.

@@ -1,7 +1,8 @@
 /*
  * Binds one Comment to a list row: it sets the author name, loads the avatar as a circle, shows or
- * hides a verified badge, and sends row taps to the listener. The adapter calls create to inflate
- * a row and then calls bind for each position the row is reused at.
+ * hides a verified badge, and sends row taps to the listener. A null Comment gives a placeholder
+ * row that ignores taps. The adapter calls create to inflate a row and then calls bind for each
+ * position the row is reused at.
  */
 package com.weltevia.android.features.community.listconfetti
 
@@ -23,14 +24,12 @@
 class ConfettiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(confetti: Comment?, listener: OnItemClickListener<Comment>) {
-        // When the comment is null, nothing is bound, so the row keeps whatever its views last
-        // showed.
+        // Rows are reused, so every path has to overwrite what the previous position left in the
+        // views. A null comment turns the row into a placeholder.
         confetti?.let {
 
-            // A null username leaves the name text unchanged.
-            confetti.username?.let {
-                itemView.confetti_user_name.text = it
-            }
+            // A null username leaves the name empty.
+            itemView.confetti_user_name.text = confetti.username
 
             // A null or empty image URL falls back to the bundled spark icon, cropped to a circle like user
             // photos.
@@ -38,11 +37,7 @@
                 Picasso.get().load(it)
                         .transform(CircleTransform())
                         .into(itemView.confetti_user_img)
-            } ?: run {
-                Picasso.get().load(R.mipmap.spark)
-                        .transform(CircleTransform())
-                        .into(itemView.confetti_user_img)
-            }
+            } ?: showDefaultAvatar()
 
             // The badge is shown only for a non-empty URL; a null or empty URL hides it with GONE,
             // so it takes no layout space. fit() scales the image to the badge view's size.
@@ -54,18 +49,41 @@
                             .into(itemView.confetti_user_verified)
                     itemView.confetti_user_verified.visibility = View.VISIBLE
                 } else {
-                    itemView.confetti_user_verified.visibility = View.GONE
+                    hideVerifiedBadge()
                 }
-            } ?: run {
-                itemView.confetti_user_verified.visibility = View.GONE
-            }
+            } ?: hideVerifiedBadge()
 
-            // Each bind replaces the click listener, so a tap always reports the comment most
-            // recently bound to this row.
+            // Each bind replaces or removes the click listener, so a tap can only report the
+            // comment this row is showing.
             itemView.setOnClickListener {
                 listener.onItemClicked(confetti)
             }
-        }
+        } ?: showPlaceholder()
+    }
+
+    // Puts the row into a neutral state that shows and reports no comment.
+    private fun showPlaceholder() {
+        itemView.confetti_user_name.text = null
+        showDefaultAvatar()
+        hideVerifiedBadge()
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Loading into the avatar view also replaces any photo request still pending for it.
+    private fun showDefaultAvatar() {
+        Picasso.get().load(R.mipmap.spark)
+                .transform(CircleTransform())
+                .into(itemView.confetti_user_img)
+    }
+
+    // A badge request from an earlier bind is cancelled, as its image would never be seen.
+    private fun hideVerifiedBadge() {
+        Picasso.get().cancelRequest(itemView.confetti_user_verified)
+        itemView.confetti_user_verified.visibility = View.GONE
     }
 
     companion object {
